A download request exposes its size, bytes done and speed, but gives no idea how long the transfer still needs. Let callers ask a Request for getRemainingSeconds(): whole seconds left, rounded up, 0 once every byte of a running transfer is in, and -1 when no honest estimate exists, such as when paused, converting, of unknown size or not yet measured. The published speed is far too low at the start of each transfer, which would make any estimate absurd, so it should reflect only the current run and stay 0 until really measured.

The request already carries everything an estimate needs: mTotalSize, mDoneSize and mSpeed are public fields. The album detail screen divides the first two to get a percentage, so a screen could do its own division for time as well. It would then have to repeat the rules about when the numbers mean anything, and those rules depend on step and status codes that this class owns. A method here keeps that knowledge in one place.

The larger obstacle is the speed itself. In DownloadListener, mSpeedSampleStart is a plain field that begins at zero, and notifyDone computes elapsed as the current elapsedRealtime minus that field. On the first report of a run, elapsed is therefore the time since the device booted. The sample is accepted as if the bytes had trickled in over that whole period, and the moving average then drags the bad value along through the next samples.

Take a device up for 100,000,000 ms, a 100,000,000 byte file and a first report of 1,000,000 bytes. Today that yields 10 bytes per second, so 99,000,000 remaining bytes would be announced as 9,900,000 seconds. If the next report comes 1000 ms later at 3,000,000 bytes, the real rate is 2,000,000, but the average gives 500,007 and the estimate would be 194 seconds. With a proper starting point, the first report gives no speed and the answer is -1; the second gives 2,000,000 and 97,000,000 bytes left round up to 49 seconds.

So the first report of a run only records the time and byte count, and elapsed comes out as zero for it, which keeps it below the 500 ms sampling threshold. I considered taking the baseline in notifyLength from mDoneSize instead, since a resumed transfer has an offset there. That relies on the transfer really continuing from that offset; were it to start over, the next difference would be negative. The first doneSize actually reported is safer, and it handles a resume equally well: bytes from an earlier run never count as fresh traffic.

A speed left from an earlier run is the other way to get a false answer. I clear mSpeed in doDown, inside the lock and just before the switch to step 1, status 2. Doing it after the status check matters, because a second concurrent call returns at that check and must not wipe the figure of the transfer that is running. Doing it before setStatus means whoever is told of the change already finds the speed at zero.

The method answers only at step 1 with status 2. A pausing request, a waiting one and a conversion at step 2 all give -1, as does a total that is not positive, which covers the negative initial value. I test for no bytes left before looking at the speed, so a run whose last byte has arrived reports 0 even if its speed has been zeroed or never measured, as with a tiny file. Rounding up avoids showing 0 while bytes are still outstanding. A named constant for -1 spares callers a bare number.

The fields are read into locals first, so the speed cannot become zero between the check and the division. I do not take the request's lock: the progress fields are updated without it, so locking the reader alone would buy nothing. The result is a display figure, and being one report behind is harmless. The visible side effect is that mSpeed reads 0 for roughly the first half second of a run, where it now shows a tiny bogus number.

Tests should pin the two-report example above, including the -1 after the first report, and a resumed run whose first report starts at a large offset. They should also check -1 for status 4, for step 2 and for an unknown total, 0 when done equals total, and rounding: 1001 bytes left at 1000 per second gives 2. A final case should set an old mSpeed before doDown and see it cleared by the time status 2 is announced.

@@ -26,6 +26,11 @@
 public class Request implements Comparable<Request> {
 	private static final String TAG = "Request";
 
+	/**
+	 * Returned by getRemainingSeconds while no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	String name;
 	String fromServer;
 	String fromServerID;
@@ -167,6 +172,8 @@
 			if (statusCode != 1) {
 				return;
 			}
+			// A speed left from an earlier run must not feed the estimate of this one.
+			mSpeed = 0;
 			setStatus(1, 2);
 		}
 		// Target Path
@@ -238,6 +245,29 @@
 		}
 	}
 
+	/**
+	 * Seconds the running transfer still needs at the current speed, rounded up: 1001 bytes left
+	 * at 1000 B/s gives 2. REMAINING_UNKNOWN when no transfer is running, the total size is not
+	 * known or no speed has been measured yet.
+	 */
+	public long getRemainingSeconds() {
+		// Read once, since the transfer thread may reset the speed between check and division.
+		long speed = mSpeed;
+		long totalSize = mTotalSize;
+		long doneSize = mDoneSize;
+		if (stepCode != 1 || statusCode != 2 || totalSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = totalSize - doneSize;
+		if (left <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (left + speed - 1) / speed;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -281,6 +311,9 @@
 
 		private long mLastDeliveryTime;
 		private int mLastPercent;
+		/**
+		 * 0 until the first notifyDone of this run.
+		 */
 		private long mSpeedSampleStart;
 		private long mSpeedSampleBytes;
 
@@ -289,6 +322,12 @@
 			Logger.i("notifyDone:" + doneSize);
 			mDoneSize = doneSize;
 			long now = SystemClock.elapsedRealtime();
+			// The first report is only the baseline, so neither the time since boot nor the bytes
+			// of an earlier run count towards the speed.
+			if (mSpeedSampleStart == 0) {
+				mSpeedSampleStart = now;
+				mSpeedSampleBytes = doneSize;
+			}
 			long elapsed = now - mSpeedSampleStart;
 			boolean needNotify = false;
 			// Speed is resampled at most every 500 ms as a moving average: 200000 bytes over 1000
